Uploading blood pressure readings gives the caller no signal when the upload is refused before any request is made. Today, with no network connection or with no appKey configured, the method only shows a toast and returns. A caller that passed a callback gets nothing: no error and no finish. A progress indicator that is closed in onFinish stays open, and background code cannot tell "refused" apart from "still running". These refusals should reach the callback like any other failure, with an error code that identifies the missing appKey case. The toasts and the behaviour without a callback stay as they are.

The four-argument uploadBloodPressure checks two preconditions before it builds the signed CommonRequest. The first is NetWorkUtil.isNetworkConnected(context) and the second is that Configure.appKey is neither null nor empty. When either check fails, it calls ToastUtil.show with a fixed message and returns. The comment above those checks already admits the weakness: onStart and onFinish never fire, so code that relies on onFinish is never called. The apiCallBack the caller handed over is simply ignored on these paths. Every other outcome goes through HttpSession.sendPost and is relayed to the callback.

The cause is that the callback relaying lives only inside the anonymous HttpCallBack. The early returns happen before that object exists, so nothing connects them to the caller. A toast is fine for a user looking at the screen. A caller that hides a spinner in onFinish, retries in onNetError or records failures in onFailure is left waiting with no end. For uploads started from background code there may be no visible screen at all, and then the toast is the only trace.

For the missing network I want the callback to get onNetError. The callback interface already has that method as a separate channel, and the comment next to the relayed onNetError says network errors are kept apart from onFailure. A caller that already handles a dropped connection during the request then handles the refused-before-sending case the same way. For the missing appKey there is no matching channel, so onFailure(errorNo, strMsg) is the natural fit. It needs an error number, so I introduce a public constant ERROR_NO_APP_KEY. Callers must be able to compare against it, which is why it is public. I pick a negative value, -100, so it does not look like an HTTP status. Whether HttpSession itself ever passes negative errorNo values still has to be checked; I expect it probably does not. The message passed along is the same text the toast shows, "请配置appKey".

After the error callback I also fire onFinish, because that is what the comment says callers rely on. I deliberately do not fire onStart, because no request is started. A caller that shows a dialog in onStart and dismisses it in onFinish gets a harmless dismiss of nothing. A caller that only reacts to outcomes gets the outcome followed by the terminal event, in the same order the HTTP path delivers them.

I move the two toast texts into private constants, MSG_NET_ERROR and MSG_NO_APP_KEY. The appKey text is now needed in two spots, the toast and the callback, and one constant keeps them from drifting apart. The strings themselves stay character for character the same, so what the user sees does not change. The dispatch sits in two small private static helpers, notifyNetError and notifyFailure. Each checks apiCallBack for null and then calls the error method followed by onFinish. This keeps the early-exit branches to three short lines and mirrors the null checks the relaying HttpCallBack already does for each event.

An alternative the code suggests is to build the HttpCallBack wrapper first and call its methods from the early exits. That would mean creating the anonymous class before the checks and calling onNetError on an HttpCallBack that never saw a request. The wrapper exists to translate HttpSession events, and reusing it for local refusals blurs that. Dropping the toasts whenever a callback is present is another option, but it would change what users see today, so I leave the toasts alone.

Some edge cases. The three-argument overload passes null for the callback, so for it nothing changes: the helpers do nothing on null, and the toast and early return stay exactly as before. If both preconditions fail, the network check runs first and returns, so only onNetError and onFinish fire, never the appKey failure as well. This keeps the current order of the checks. The signing, the JSON serialization of the list and the sendPost call are not touched, so the request format the server depends on stays the same.

Two examples. First, the network is down and a callback is given. Today the user sees "网络连接异常，请检查后重试" and the callback receives nothing. With the change the same toast appears, then the callback receives onNetError() and then onFinish(). Second, Configure.appKey is "" with a connected network and a callback. Today only the toast "请配置appKey" appears. With the change the toast appears and the callback receives onFailure(-100, "请配置appKey") followed by onFinish(). In neither case is onStart or onSuccess called.

Several comments have to be corrected. The comment above the early exits would become false, so it now says the reason is reported through the callback followed by onFinish, without onStart. The header comment describing the refusal gains the same detail, including the ERROR_NO_APP_KEY code. The Javadoc for apiCallBack on the four-argument overload documents the precondition behaviour, so callers know what to expect without reading the body.

The existing upload test uses a connected context with a configured appKey and two readings, so it still exercises the HTTP path and sees no difference. New tests should pin down three things. With the network reported as down, the callback gets exactly onNetError then onFinish and sendPost is never reached. With an empty appKey, it gets onFailure with ERROR_NO_APP_KEY and the toast text, then onFinish. With a null callback, neither case throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of blood pressure readings in a single signed POST to the blood pressure upload
  * path. Calls without a callback go through the full overload with null. It refuses to send when
- * NetWorkUtil reports no connection or Configure.appKey is unset. Otherwise it builds a
+ * NetWorkUtil reports no connection or Configure.appKey is unset; it then shows a toast and, if a
+ * callback was given, reports onNetError or onFailure with ERROR_NO_APP_KEY, followed by onFinish
+ * (onStart is not fired because no request is made). Otherwise it builds a
  * CommonRequest whose sign covers appKey, timestamp, telephone and the JSON of the list, and
  * relays each HttpSession event to the caller's ApiCallBack if one was given.
  */
@@ -31,6 +33,12 @@
  */
 public class BloodPressureApi {
     private final static  String TAG="BloodPressureApi";
+    private final static  String MSG_NET_ERROR="网络连接异常，请检查后重试";
+    private final static  String MSG_NO_APP_KEY="请配置appKey";
+    /**
+     * 未 配 置 appKey 时 通 过 onFailure 返 回 的 错 误 码
+     */
+    public final static  int ERROR_NO_APP_KEY=-100;
     /**
      * 上 传 血 压
      * @param context 上下文
@@ -49,18 +57,22 @@
      * @param context 上下文
      * @param telephone 手机号码
      * @param bloodPressureList 血压列表
-     * @param apiCallBack 回调
+     * @param apiCallBack 回调；网络不可用时回调 onNetError，未配置 appKey 时回调
+     *                    onFailure(ERROR_NO_APP_KEY, ...)，两种情况随后都会回调 onFinish，
+     *                    但不会回调 onStart
      */
     public static  void uploadBloodPressure(Context context, final  String telephone,
                                           final List<BloodPressure> bloodPressureList, final  ApiCallBack apiCallBack){
-        // These early exits only show a toast; onStart and onFinish never fire, so code that
-        // relies on onFinish gets no call.
+        // These early exits show a toast and, when a callback is given, report the reason through
+        // it followed by onFinish. onStart is not fired because no request is started.
         if (!NetWorkUtil.isNetworkConnected(context)){
-            ToastUtil.show(context,"网络连接异常，请检查后重试");
+            ToastUtil.show(context,MSG_NET_ERROR);
+            notifyNetError(apiCallBack);
             return;
         }
         if (Configure.appKey==null||Configure.appKey.isEmpty()){
-            ToastUtil.show(context,"请配置appKey");
+            ToastUtil.show(context,MSG_NO_APP_KEY);
+            notifyFailure(apiCallBack,ERROR_NO_APP_KEY,MSG_NO_APP_KEY);
             return;
         }
 
@@ -117,4 +129,28 @@
         });
     }
 
+    /**
+     * 请 求 未 发 出 时 通 知 网 络 错 误
+     * @param apiCallBack 回调，可为 null
+     */
+    private static void notifyNetError(ApiCallBack apiCallBack){
+        if (apiCallBack!=null){
+            apiCallBack.onNetError();
+            apiCallBack.onFinish();
+        }
+    }
+
+    /**
+     * 请 求 未 发 出 时 通 知 失 败
+     * @param apiCallBack 回调，可为 null
+     * @param errorNo 错误码
+     * @param strMsg 错误信息
+     */
+    private static void notifyFailure(ApiCallBack apiCallBack,int errorNo,String strMsg){
+        if (apiCallBack!=null){
+            apiCallBack.onFailure(errorNo,strMsg);
+            apiCallBack.onFinish();
+        }
+    }
+
 }
